Tapping a day on the weekdays screen right after it opens can change the big centre picture without playing the day's name. Each day's sound is decoded in the background, and the existing "sound is ready" check passes as soon as loading has merely been requested, not when it has finished. The screen should only react to a tap once that day's clip can really play, so the picture and the spoken name always go together. A clip that fails to decode should leave its day silent and unchanged instead of showing the picture with no sound.

Today onCreate builds a SoundPool with room for one stream and calls `sonido.load` seven times. Each call's return value goes straight into the matching field: `mondaySoundId` through `sundaySoundId`. In onClick, every case is wrapped in a check like `if (fridaySoundId != 0)`, and the comment there says this check gates both steps, so the picture never changes without its sound being requested. The onCreate comment admits the catch: decoding finishes later, so play may produce no sound for a tap made before the clip is ready.

That check does not do what it appears to do. `SoundPool.load` hands back a nonzero sample id as soon as the request is queued, before any decoding has happened. So every field is nonzero the moment onCreate returns, and the guard never blocks anything except a load that failed outright. A fast tap still goes through: `imagenCentro` switches to the day's picture and `play` is called on a sample that is not ready yet, which the pool ignores. The picture changes and nothing is heard. That is exactly the mismatch the guard was meant to prevent.

The same gap applies to clips that fail to decode. Load can return a valid id and then report a bad status later. The field keeps its nonzero id, so every tap on that day shows the picture with silence, for the whole life of the screen.

The pool already tells us when a sample is ready, through its load-complete listener, which reports the sample id and a status of 0 on success. My fix is to change what a nonzero field means. The load calls keep their return values in a local array, `cargando`. The listener copies a sample id into the matching day's field only when it reports that id with status 0. The fields therefore stay 0 until their clip can play, and the seven `!= 0` checks in onClick become true readiness checks without touching the switch.

I considered keeping the fields as they are and adding a separate set of ready ids, such as a sparse boolean array, then changing every case in onClick to ask that set. That means rewriting seven conditions spread across the whole switch and keeping two parallel records of each sound in step. The switch already expresses "zero means do nothing", so it is smaller and clearer to make the fields honour that meaning. I also ruled out blocking onCreate until everything loads, because that would stall the UI thread for no good reason.

Order matters in onCreate. The pool probably only delivers completion events once a listener has been set, so I register the listener before any `load` call. The listener refers to the `cargando` array, which is filled by the load calls that follow. The callback is probably delivered through a handler on the main looper, the thread that runs onCreate. If so, it cannot run until onCreate has returned, and by then every slot in the array holds its id. Making the array `final` lets the anonymous listener capture it in the file's existing Java style. I implement the listener as an anonymous `OnLoadCompleteListener`, imported the same way `View.OnClickListener` already is.

The mapping from sample id to day lives in a small private helper, `marcarListo`, placed next to onClick. It compares the reported id against each slot of `cargando` in Monday-to-Sunday order and assigns the matching field. Sample ids from the pool start above zero. So a slot left at 0 by a failed `load` cannot be matched by a real completion event, and its day simply stays inert. Callbacks with a nonzero status never reach the helper, so a clip that fails to decode also leaves its field at 0. A tap on that day then does nothing at all, rather than showing a silent picture.

Here is one example. Suppose the load for viernes returns 5 and the user taps imageView7 before decoding ends. Today `fridaySoundId` is already 5, so the check passes: `imagenCentro` shows `viernescentro` and `play(5, …)` is ignored by the pool, so the picture changes and nothing is heard. With the change, `fridaySoundId` is still 0 at that moment, so the case falls straight to `break` and the screen is untouched. Once the listener reports sample 5 with status 0, the helper sets `fridaySoundId` to 5. The next tap shows the picture and plays the name together.

A second case: if the domingo clip completes with a nonzero status, today's `sundaySoundId` keeps the id from load and every tap gives a silent picture. Afterwards it stays 0 and imageView9 does nothing.

Nothing visible to other parts of the program changes. The class still extends Activity and is opened through an Intent naming `Semana.class`, and the fields and helper are private. onDestroy still releases the pool. Since a new activity instance starts with all fields at 0 and gets a new pool, a stale id from an earlier screen cannot leak in. The play parameters, the drawables and the switch cases are left as they are.

Several comments become false and need correcting. The class header says the sound id fields are only set in onCreate, but they are now set when loading completes. The onCreate comment describes ids being stored directly in the fields. The Monday case comment says the check guarantees the sound was "requested", which should now say the sound can actually play. I also put a short note above the fields saying they stay 0 until their clip is ready, since that is now their contract.

For tests, a Robolectric-style check would pin the two key cases. First, before any load-complete event, clicking a day leaves `imagenCentro` without the day's drawable and starts no playback. Second, after a completion event with status 0 for that sample, the same click sets the drawable and plays that id. A third case should fire a completion with a nonzero status and confirm the click stays inert. A fourth should confirm that completion of one day's sample enables only that day, with the others still ignored.

@@ -2,13 +2,15 @@
  * Weekdays activity: seven thumbnails, imageView3 through imageView9 in order from Monday to
  * Sunday, each pair with a clip loaded in onCreate and a centre drawable chosen in onClick. The
  * same activity listens to all seven, so one switch on the view id routes every tap. The SoundPool
- * lives from onCreate to onDestroy and the sound id fields are only set in onCreate.
+ * lives from onCreate to onDestroy and each sound id field stays 0 until the pool reports its clip
+ * as loaded.
  */
 package zalvavex.android;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +27,10 @@
 	 * releases it; a fresh pool is built each time the activity is created.
 	 */
 	private SoundPool sonido;
+	/**
+	 * Zero until the matching clip has finished loading; onClick relies on that to tell whether
+	 * a day can be played.
+	 */
 	private int mondaySoundId;
 	private int tuesdaySoundId;
 	private int wednesdaySoundId;
@@ -56,15 +62,29 @@
 		//maximo de sonidos simultaneos en el SoundPool
 		sonido = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		
-		// Each load returns the id stored in the matching field; decoding finishes later, so play
-		// may produce no sound for a tap made before the clip is ready.
-		mondaySoundId = sonido.load(this, R.raw.lunes, 1);
-		tuesdaySoundId = sonido.load(this, R.raw.martes, 1);
-		wednesdaySoundId = sonido.load(this, R.raw.miercoles, 1);
-		thursdaySoundId = sonido.load(this, R.raw.jueves, 1);
-		fridaySoundId = sonido.load(this, R.raw.viernes, 1);
-		saturdaySoundId = sonido.load(this, R.raw.sabado, 1);
-		sundaySoundId = sonido.load(this, R.raw.domingo, 1);
+		// Each load returns an id at once, but decoding finishes later. The ids are held here and
+		// only copied into the matching field when the pool reports that clip as loaded, so a
+		// field stays 0 until its clip can actually play. The listener is set before the loads
+		// so that no completion event is missed.
+		final int[] cargando = new int[7];
+		sonido.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means the clip decoded; any other status leaves its day silent and
+				// its field at 0.
+				if (status == 0)
+				{
+					marcarListo(sampleId, cargando);
+				}
+			}
+		});
+		cargando[0] = sonido.load(this, R.raw.lunes, 1);
+		cargando[1] = sonido.load(this, R.raw.martes, 1);
+		cargando[2] = sonido.load(this, R.raw.miercoles, 1);
+		cargando[3] = sonido.load(this, R.raw.jueves, 1);
+		cargando[4] = sonido.load(this, R.raw.viernes, 1);
+		cargando[5] = sonido.load(this, R.raw.sabado, 1);
+		cargando[6] = sonido.load(this, R.raw.domingo, 1);
 		
 		// Registering the activity itself, instead of one listener per day, is what lets onClick
 		// dispatch every day from a single switch.
@@ -95,8 +115,8 @@
 		// no effect. For example, tapping imageView7 shows viernescentro and plays fridaySoundId.
 		switch (v.getId()) {
 			case R.id.imageView3:
-				// The nonzero check gates both steps, so the picture never changes without its
-				// sound being requested.
+				// A field is nonzero only once its clip has loaded, so the check gates both steps:
+				// the picture never changes unless its sound can actually play.
 				if (mondaySoundId != 0)
 				{
 					imagenCentro.setImageResource(R.drawable.lunescentro);
@@ -153,6 +173,41 @@
 	}
 
 	/**
+	 * Called from the load listener once a clip has decoded. Copies the id into the field of the
+	 * day it belongs to, which is what lets onClick treat a nonzero field as ready to play.
+	 */
+	private void marcarListo(int sampleId, int[] cargando) {
+		if (sampleId == cargando[0])
+		{
+			mondaySoundId = sampleId;
+		}
+		else if (sampleId == cargando[1])
+		{
+			tuesdaySoundId = sampleId;
+		}
+		else if (sampleId == cargando[2])
+		{
+			wednesdaySoundId = sampleId;
+		}
+		else if (sampleId == cargando[3])
+		{
+			thursdaySoundId = sampleId;
+		}
+		else if (sampleId == cargando[4])
+		{
+			fridaySoundId = sampleId;
+		}
+		else if (sampleId == cargando[5])
+		{
+			saturdaySoundId = sampleId;
+		}
+		else if (sampleId == cargando[6])
+		{
+			sundaySoundId = sampleId;
+		}
+	}
+
+	/**
 	 * Release pairs with the pool created in onCreate; the next time this screen is opened,
 	 * onCreate builds and loads a new pool.
 	 */
